The add-reading tests say little about fractions. The only reading value they enter with a decimal comma is "100,1", and it is over the limit whether it is read as 100.1 or as 1001. A lost separator would therefore go unnoticed, and "6,4" stored as 64 mmol/L would still pass the limit. Please cover fractional reading values and doses as typed on a phone that writes a dot and on one that writes a comma, in both glucose units for values, including a hand-typed replacement that reaches the server. Existing checks must all stay.

The value limit test enters "100,1" and expects the unlikely-value error in mmol/L. Its comment concludes that the text parses to a number over the limit. That is true, but it does not say which number. Read as 100.1 the input is just past 100, and read as 1001 it is far past 100. Both readings give the same ErrorViewState, so the assertion passes whether the comma is understood as a decimal separator or dropped.

This matters because of what a dropped separator does to an ordinary value. A user who types "6,4" and has it read as 64 is still below 100 mmol/L, so the limit does not stop the entry. The wrong number would be accepted and sent as a glucose reading. The limit check is no safety net here, and only a test that looks at the parsed number can catch the mistake.

The other inputs in that test do not help either. "100", "1800" and "1801" are whole numbers, while "x" and " " are not numbers at all. The hand-entered replacement test does use a fraction, "6.4", but it writes it with a dot and sets no locale. On the dose side, the limit test ends with 9999 and 0 as the accepted doses, which are whole as well.

I want inputs whose outcome changes when the separator is lost. For values, the limit itself provides one: "100,0" is exactly 100 when read correctly and 1000 when the comma disappears. The first must lead to TagsNavigation, and the second would give the unlikely-value error. The same trick works in mg/dL, where "1800,0" is 1800 and therefore 100 mmol/L, while a lost comma makes it 18000, which is 1000 mmol/L.

Next to "100,0" I keep the tenth above the limit, "100,1", which must still be rejected as unlikely. Together the two inputs pin the fraction from both sides. Accepting the first shows that the separator is not dropped, and rejecting the second shows that the fraction after it is not cut off, because 100 alone would be accepted. The present test already covers the second half of this for the comma, and the pair makes it meaningful.

For doses the limit is less handy, but the view model exposes enteredDoses, so I can compare amounts directly. I choose "1,5" for the first medication and "0,5" for the second, and expect 1.5 and 0.5 in the list. A lost comma would give 15 and 5. Both of those are probably within the accepted range, so the navigation answers alone would not reveal the error, and the list comparison is the assertion that counts.

Each set of inputs should run for both notations. I pass the separator to a shared check and call it from two tests, one under the default configuration with a dot and one with the de-rDE qualifier and a comma. The file already describes a phone whose locale writes 1.5 as "1,5", so a German configuration fits its approach. The default configuration probably writes a dot, since the "6.4" in the replacement test is accepted there.

I deliberately do not mix the notations. A dot under a German locale could be taken as a grouping separator or as a decimal point, and the present tests do not settle which is intended. The same goes for a comma under the default locale, beyond the existing "100,1" assertion, which I leave as it is. Pinning either choice would turn a guess into a requirement.

The view model tests show that the number is parsed properly, but not that it arrives. For the reading value I therefore also want a run through the screens on a German phone. The meter's 7.2 is rejected, "6,4" is typed, and the result is checked on the server and in the local store. With a correct parse, the server holds a manual 6.4 with transmittedReading 7.2, and the sorted local values are 5.1, 6.4 and 8.4. If the comma were dropped, the lookup for 6.4 would fail because the stored value would be 64.

That run uses the same screens as the existing replacement test, in the same order. Copying six steps with their waiting conditions would mean maintaining the order twice, and the steps have to follow the navigation graph. I move the walk into a helper on AddReadingActivity that takes the typed text, and the existing test calls it with "6.4". Its assertion that the activity is finishing stays in the test, directly after the walk, and so do all the checks that follow it.

The expected reading value errors are currently built by a function local to the limit test. The fraction check needs the same ErrorViewState, so that function becomes a private member with a more specific name, valueError. A more general name would be confusing at class level, because dose errors exist too. Its parameters, defaults and result are the same, so the assertions in the limit test compare against the same objects as before.

Switching the stored trustomer to mg/dL gets the same treatment, because both the limit test and the fraction check need it. The fraction check does it after the mmol/L inputs, on the same model instance. The limit test already works that way and expects MG_DL in the error for "1801" after the switch, so the model picks up the new units without being recreated.

A few risks remain. I have not confirmed how the view model parses its text, so the German cases express the intended behaviour, and a failure there would point to a real parsing fault and not to a reason to weaken the test. I also assume that the second medication accepts half a unit, which is likely because amounts compare as floats, but it should be checked when the tests first run.

Nothing in the application changes, and no existing expectation is relaxed. What the tests should pin down afterwards is simple: a fraction typed with the phone's own separator keeps its magnitude. For reading values that holds at the limit in both units, for doses it holds at each medication step, and for a replaced meter value it holds all the way to the server. The header comment also mentions the two notations, so that the next person who adds a numeric input knows to cover both.

@@ -5,7 +5,8 @@
  * on its view, so the steps must follow the order in which the graph shows the screens. Other
  * tests skip the UI and feed events straight to the Koin-provided AddReadingViewModel, collecting
  * the navigation and error values it posts. The acted and posted fields carry that state between
- * helper calls within a test.
+ * helper calls within a test. Numbers with a fraction are typed with a dot under the default
+ * locale and with a comma under a German one, because a lost separator makes them ten times larger.
  */
 package com.galtavo.gdmhealth.readings
 
@@ -95,6 +96,26 @@
     private fun View.pick(value: Int) = findViewById<NumberPicker>(R.id.add_picker).setValue(value)
     private fun View.says(id: Int, text: Int) = shows(findViewById(id), app.getString(text))
 
+    /**
+     * Walks a meter reading through the flow as a user who rejects the meter's value and types
+     * another one. The text is entered as it is, so it must be written the way the locale of the
+     * test writes numbers.
+     */
+    private fun AddReadingActivity.replaceMeterValue(typed: String) {
+        // Cancel reads no, meaning the meter's value is wrong; this leads to the report screen and
+        // then to manual entry.
+        on(R.id.addReadingValueFragment, { says(R.id.add_reading_cancel, R.string.add_no) }) { click(R.id.add_reading_cancel) }
+        on(R.id.add_reading_report_fragment) { click(R.id.report_action) }
+        on(R.id.addReadingValueFragment, { says(R.id.add_reading_title, R.string.add_value_title_manual) }) {
+            type(R.id.add_reading_value, typed); click(R.id.add_reading_next)
+        }
+        on(R.id.addReadingTagFragment) { pick(Tag.Type.AFTER_BREAKFAST.value); click(R.id.add_reading_next) }
+        on(R.id.addReadingMealDetailsFragment) { click(R.id.add_reading_finish) }
+        // A hand-typed replacement ends on a confirmation screen, and confirm finishes the
+        // activity at once, so callers need no wait before their assertions.
+        on(R.id.addReadingConfirmationFragment) { click(R.id.confirm) }
+    }
+
     /** A single 7.2 mmol/L reading stored as a meter scan stores it, just after pairing; the intent ScanActivity sends. */
     private fun meterReading(): Intent {
         // Marks the meter as just paired; the confirmation test expects the flow to clear this
@@ -120,6 +141,43 @@
         val observer = Observer<Any> { posted += it }
         getNavigationCommand().observeForever(observer)
         getErrorState().observeForever(observer)
+    }
+
+    /** The state posted for a rejected reading value: only the given errors, in the given units. */
+    private fun valueError(units: BloodGlucoseUnits, unlikely: Boolean = false, invalid: Boolean = false, missing: Boolean = false) =
+        ErrorViewState(unlikelyValueEnteredError = unlikely, invalidValueEnteredError = invalid, missingValueError = missing, displayUnits = units)
+
+    /** Switches the stored trustomer to mg/dL, as for a clinic that works in that unit. */
+    private fun switchToMgDl() {
+        koin<ILocalDataSource>().saveTrustomer(repository.trustomerLocally.blockingGet()
+            .apply { setBloodGlucoseUnitsEnum(BloodGlucoseUnits.MG_DL) }).blockingGet()
+    }
+
+    /**
+     * Enters reading values around the limit with a fraction behind the given separator. If the
+     * separator were dropped, the accepted values would be ten times the limit and be rejected.
+     */
+    private fun checkValueFractions(separator: Char) {
+        activate()
+        val model = viewModel()
+        assertEquals(TagsNavigation, model.answer(ValueEnteredEvent("100${separator}0")))
+        // Cutting the fraction off would make this 100, which is accepted.
+        assertEquals(valueError(BloodGlucoseUnits.MMOL_L, unlikely = true), model.answer(ValueEnteredEvent("100${separator}1")))
+        switchToMgDl()
+        assertEquals(TagsNavigation, model.answer(ValueEnteredEvent("1800${separator}0"))) // 100 mmol/L
+    }
+
+    /**
+     * Enters a dose with a fraction for each of the two medications planned for OTHER. The amounts
+     * are compared, because 15 and 5 could pass the dose limits just as 1.5 and 0.5 do.
+     */
+    private fun checkDoseFractions(separator: Char) {
+        activate()
+        val model = viewModel()
+        model.answer(TagSelectedEvent(Tag.Type.OTHER.value))
+        assertEquals(MedicationNavigation(1), model.answer(MedicationEnteredEvent("1${separator}5", 0)))
+        assertEquals(CommentNavigation, model.answer(MedicationEnteredEvent("0${separator}5", 1)))
+        assertEquals(listOf(1.5f, 0.5f), model.enteredDoses.map { it.amount })
     }
 
     private fun AddReadingViewModel.answer(event: AddReadingEvent): Any {
@@ -200,18 +258,7 @@
     fun meterReadingReportedWrongIsEnteredByHand() {
         activate()
         val add = Robolectric.buildActivity(AddReadingActivity::class.java, meterReading()).setup().get()
-        // Cancel reads no, meaning the meter's value is wrong; this leads to the report screen and
-        // then to manual entry.
-        add.on(R.id.addReadingValueFragment, { says(R.id.add_reading_cancel, R.string.add_no) }) { click(R.id.add_reading_cancel) }
-        add.on(R.id.add_reading_report_fragment) { click(R.id.report_action) }
-        add.on(R.id.addReadingValueFragment, { says(R.id.add_reading_title, R.string.add_value_title_manual) }) {
-            type(R.id.add_reading_value, "6.4"); click(R.id.add_reading_next)
-        }
-        add.on(R.id.addReadingTagFragment) { pick(Tag.Type.AFTER_BREAKFAST.value); click(R.id.add_reading_next) }
-        add.on(R.id.addReadingMealDetailsFragment) { click(R.id.add_reading_finish) }
-        // A hand-typed replacement ends on a confirmation screen, and confirm finishes the
-        // activity at once, so no wait is needed before the assertion.
-        add.on(R.id.addReadingConfirmationFragment) { click(R.id.confirm) }
+        add.replaceMeterValue("6.4")
         assertTrue(add.isFinishing)
 
         val metadata = serverReadings().single { it.value == 6.4f }.metadata
@@ -223,27 +270,47 @@
         assertEquals(listOf(5.1f, 6.4f, 8.4f), repository.fetchAllNonControlReadingsLocally().blockingGet().map { it.value }.sorted())
     }
 
+    /** The same replacement typed as "6,4": 64 would pass the value limit, so the stored number is checked. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun replacementTypedWithADecimalCommaIsSentAsTyped() {
+        activate()
+        val add = Robolectric.buildActivity(AddReadingActivity::class.java, meterReading()).setup().get()
+        add.replaceMeterValue("6,4")
+        assertTrue(add.isFinishing)
+
+        val metadata = serverReadings().single { it.value == 6.4f }.metadata
+        assertEquals(listOf(true, 7.2f), listOf(metadata.isManual, metadata.transmittedReading))
+        assertEquals(listOf(5.1f, 6.4f, 8.4f), repository.fetchAllNonControlReadingsLocally().blockingGet().map { it.value }.sorted())
+    }
+
     @Test
     fun valueLimitsHoldInBothUnits() {
         activate()
         val model = viewModel()
-        fun error(units: BloodGlucoseUnits, unlikely: Boolean = false, invalid: Boolean = false, missing: Boolean = false) =
-            ErrorViewState(unlikelyValueEnteredError = unlikely, invalidValueEnteredError = invalid, missingValueError = missing, displayUnits = units)
         // Exactly 100 mmol/L is accepted, and it leads to the tag screen.
         assertEquals(TagsNavigation, model.answer(ValueEnteredEvent("100")))
         // "100,1" fails as unlikely rather than invalid, so it does parse to a number, and that
         // number is over the limit.
-        assertEquals(error(BloodGlucoseUnits.MMOL_L, unlikely = true), model.answer(ValueEnteredEvent("100,1")))
-        assertEquals(error(BloodGlucoseUnits.MMOL_L, invalid = true), model.answer(ValueEnteredEvent("x")))
+        assertEquals(valueError(BloodGlucoseUnits.MMOL_L, unlikely = true), model.answer(ValueEnteredEvent("100,1")))
+        assertEquals(valueError(BloodGlucoseUnits.MMOL_L, invalid = true), model.answer(ValueEnteredEvent("x")))
         // A blank string counts as missing, not invalid.
-        assertEquals(error(BloodGlucoseUnits.MMOL_L, missing = true), model.answer(ValueEnteredEvent(" ")))
-        // Switches the stored trustomer to mg/dL. The same model instance picks up the new units
-        // on the next event, as displayUnits below shows.
-        koin<ILocalDataSource>().saveTrustomer(repository.trustomerLocally.blockingGet()
-            .apply { setBloodGlucoseUnitsEnum(BloodGlucoseUnits.MG_DL) }).blockingGet() // a clinic in mg/dL
+        assertEquals(valueError(BloodGlucoseUnits.MMOL_L, missing = true), model.answer(ValueEnteredEvent(" ")))
+        // The same model instance picks up the new units on the next event, as displayUnits below
+        // shows.
+        switchToMgDl()
         // 1800 / 18 = 100, so the limit is the same in both units, and 1801 is just past it.
         assertEquals(TagsNavigation, model.answer(ValueEnteredEvent("1800"))) // 100 mmol/L
-        assertEquals(error(BloodGlucoseUnits.MG_DL, unlikely = true), model.answer(ValueEnteredEvent("1801")))
+        assertEquals(valueError(BloodGlucoseUnits.MG_DL, unlikely = true), model.answer(ValueEnteredEvent("1801")))
+    }
+
+    @Test
+    fun valueFractionsAreReadWithADecimalPoint() = checkValueFractions('.')
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun valueFractionsAreReadWithADecimalComma() {
+        checkValueFractions(',')
     }
 
     /** A phone whose locale writes 1.5 as "1,5": the dose is sent as typed, not as 15. */
@@ -295,4 +362,13 @@
         // are not in it.
         assertEquals(listOf(9999f, 0f), model.enteredDoses.map { it.amount })
     }
+
+    @Test
+    fun doseFractionsAreReadWithADecimalPoint() = checkDoseFractions('.')
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun doseFractionsAreReadWithADecimalComma() {
+        checkDoseFractions(',')
+    }
 }
